Reloading the Pangle banner does not behave like a fresh load. The ad slot, the ad native and the result listener are all built on the first call and kept forever. A later call with a different placement id still requests the first id, even though the debug toast shows the new one. A later call from a different activity still builds views for the old one. When a reload starts before the previous one has answered, both results reach the success and failure handlers. Ads that are replaced or fail are never released, and there is no way to tear the banner down.

The wanted outcome:
- Every load requests its own placement id with its own activity.
- Only the newest load reaches the handlers.
- Replaced, superseded and failed ads are released.
- Callers get a way to dispose of the current banner.

Today loadBanner overwrites the static placementId on every call. Everything that actually drives the request is guarded by a null check, so it is built once. adNative is created from the first activity. adSlot is built with setCodeId(placementId) from the first call and a 320 by 50 accepted size. expressListener is built by createExpressListener(activity) and so captures the first activity. The field comments say this plainly: later ids change only the static field and the debug toasts.

Take two calls. The first is loadBanner(a, "slotA"). Later comes loadBanner(a, "slotB"). Under the present lines the second call toasts "PangleBanner placementId slotB" but sends adSlot with code id "slotA". The caller believes it switched placements and it did not. If the second call comes with a new activity b, the FrameLayout for the rendered ad is still built with activity a, which may already be finished.

The second weakness is overlapping loads. The same listener object serves every request. If loadBanner is called again while the first request is still in flight, the first result still runs onNativeExpressAdLoad, renders and calls loadSuccessHandler.notifySuccess. Then the second result does the same. The handler sees two successes, or a late failure after a success, for what the caller considers one load. Nothing marks a result as belonging to an older call.

The third weakness is lifetime. Each render success builds a new FrameLayout and replaces layout. The TTNativeExpressAd behind the previous view is simply forgotten. Extra ads in the list are ignored, and an ad whose render fails is dropped too. None of them get destroy(). The banner manager probably swaps banners by calling resetPangleBanner, which just replaces the object. Nothing in this class releases what the old object held, because there is nothing to call.

I want each call to be self-contained. For the slot and the native, I rebuild only when something actually differs. I remember the code id the slot was built with in slotCodeId and compare it with Objects.equals, so a null id does not throw. I remember the activity in requestActivity and compare by identity. When both match, the existing objects are reused, as today. A switch of id or activity gets fresh ones. The accepted size stays 320 by 50.

The listener is different. It must know which call it belongs to, so I build a new one on every call. A counter, loadRequest, is incremented at the start of loadBanner. The listener is created with that value, and isStale compares its captured value with the current counter. I add a second createExpressListener that takes the request number. The existing one-argument createExpressListener stays public, with the same signature, and delegates with the current counter. Code that builds a listener itself still gets one tied to the latest load.

I considered keeping one listener and storing the current activity and id in fields the listener reads. That still cannot tell an old result from a new one, because the callback carries no request identity. A per-call listener with a captured number is the smallest thing that answers "is this result still wanted". The init path needs no change. initCallback.success reads adNative, adSlot and expressListener from fields, and loadBanner sets all three before calling init. A success that arrives late therefore loads with the newest listener.

Stale results must be cleaned up, not just dropped. In onError a stale error simply returns. In onNativeExpressAdLoad a stale list has every ad released and then returns. In onRenderFail and onRenderSuccess a stale callback releases its own ad and returns before any toast, reportError, setLoaded or handler call. The render-failure path therefore still only flips the loaded flag for the current load, and the comment about it stays true.

For current loads, the first ad of the list is still the one rendered. Any further ads are now released straight away instead of being ignored. A render failure still reports the error, notifies failure and clears the loaded flag, then also releases the failed ad. On render success the new layout is set, currentAd moves to the new ad, and loadSuccessHandler.notifySuccess receives the layout exactly as before. Only after that is the previous ad released. This order matters: the handler probably swaps the displayed view, and destroying the old ad before the swap could blank a banner that is still on screen. The null-view early return stays as it is.

Disposal becomes a public method, destroyBanner, since callers must invoke it by name. It increments the counter, so any result still in flight becomes stale and gets released on arrival. It removes the current layout from its parent when that parent is a ViewGroup, clears layout, and destroys currentAd. It touches views, so it is meant for the UI thread, and the comment says so. A later loadBanner works normally, because it simply takes the next request number. I do not call setLoaded there, to leave the loaded flag's meaning untouched.

The counter is volatile. loadBanner may be reached from the Unity side while SDK callbacks probably arrive on the main thread. Only loadBanner and destroyBanner write it, so the increment does not need to be atomic, but readers should see the newest value.

Back to the examples. With the new lines, loadBanner(a, "slotB") after "slotA" finds slotCodeId is "slotA". It rebuilds adSlot with "slotB" and the request goes to the id in the toast. Now take two quick calls, giving request numbers 1 and 2, where the first result arrives after the second call. That result's listener holds 1 while loadRequest is 2, so its ads are destroyed and the handlers hear only from request 2. Under the present lines both would have rendered and notified. A single call per banner, which is what the test does with loadBanner(activity, "slot"), behaves as before: one request, one listener, the same slot size.

Comments that described the old build-once behaviour have to change. These are the file header, the static placementId note and the notes inside loadBanner. The "only the first ad is used" note now says the others are released.

A test should pin down the following:
- A second load with a different id builds a slot with that id.
- A result delivered to an older listener calls neither handler and destroys its ads.
- A render success for the newest load destroys the previously shown ad, and only after notifySuccess.
- destroyBanner makes in-flight results stale.
- The one-argument createExpressListener still returns a working listener for the latest load.

@@ -1,17 +1,20 @@
 /*
  * Loads a Pangle express banner, initialising the Pangle SDK first when needed, and hands the
- * rendered view to loadSuccessHandler inside a centred FrameLayout. loadBanner builds the ad
- * native, ad slot and express listener once and keeps them in fields. If the SDK is already
+ * rendered view to loadSuccessHandler inside a centred FrameLayout. Each loadBanner call builds a
+ * fresh express listener tied to that call, and rebuilds the ad native or ad slot when the
+ * activity or placement id differs from the one they were built for. If the SDK is already
  * initialised it loads at once; otherwise it calls TTAdSdk.init, and the init callback's success
  * starts the same load. The express listener takes the first ad of the result, attaches
- * interaction handlers and renders it; a render success wraps the view, while a load error, an
- * empty list or a render failure goes to loadFailureHandler.
+ * interaction handlers and renders it; a render success wraps the view and releases the ad shown
+ * before, while a load error, an empty list or a render failure goes to loadFailureHandler.
+ * Results of a load that a newer call has replaced are released and reach neither handler.
  */
 package com.gl.unityadsdk;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PangleBanner extends BaseBanner {
 
@@ -36,8 +40,24 @@
     public TTAdNative.NativeExpressAdListener expressListener;
 
     /**
-     * Static and overwritten by each loadBanner call, while adSlot keeps the code id of the first
-     * call, so later ids change only this field and the debug toasts.
+     * The activity adNative was built for, and the code id adSlot was built with; a load with a
+     * different activity or id rebuilds them.
+     */
+    private Activity requestActivity;
+    private String slotCodeId;
+
+    /**
+     * Counts loadBanner calls; each express listener remembers the count of the call that built
+     * it, and results for an older call are released and ignored.
+     */
+    private volatile int loadRequest = 0;
+
+    /** The ad whose view is in layout, released when a newer ad renders or on destroyBanner. */
+    private TTNativeExpressAd currentAd;
+
+    /**
+     * Static and overwritten by each loadBanner call; adSlot is rebuilt whenever this id differs
+     * from the code id it was built with, so each load requests the id it was given.
      */
     public static String placementId;
     public FrameLayout layout;
@@ -79,28 +99,27 @@
 
     public void loadBanner(Activity activity, String placementId) {
         PangleBanner.placementId = placementId;
-
-        // Created once from the first activity and reused for every later load.
-        if (adNative == null) {
+        final int request = ++loadRequest;
+
+        // Rebuilt when the activity changes, so each load uses the activity it was given.
+        if (adNative == null || requestActivity != activity) {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
         }
 
-        // Built once, so the code id and the 320 by 50 accepted size come from the first call
-        // only.
-        if (adSlot == null) {
+        // Rebuilt when the code id changes; the accepted size stays 320 by 50.
+        if (adSlot == null || !Objects.equals(slotCodeId, placementId)) {
             adSlot = new AdSlot.Builder()
                     //banner ad size in dp
                     .setCodeId(placementId)
                     .setExpressViewAcceptedSize(320, 50)
                     .build();
-        }
-
-        // The listener captures the activity of the first call, so later toasts and layouts use
-        // that activity.
-        if(expressListener == null)
-        {
-            expressListener = createExpressListener(activity);
-        }
+            slotCodeId = placementId;
+        }
+
+        // A new listener for every load, tied to this request and its activity, so results of
+        // an earlier load that arrive late are told apart and dropped.
+        expressListener = createExpressListener(activity, request);
+        requestActivity = activity;
 
         // When initialisation has already succeeded the load starts here; otherwise it waits for
         // initCallback.success.
@@ -126,11 +145,25 @@
         }
     }
 
+    /**
+     * Builds a listener tied to the most recent loadBanner call.
+     */
     public final TTAdNative.NativeExpressAdListener createExpressListener(Activity activity)
+    {
+        return createExpressListener(activity, loadRequest);
+    }
+
+    public final TTAdNative.NativeExpressAdListener createExpressListener(Activity activity,
+                                                                          int request)
     {
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for a load that a newer call has replaced reaches neither handler.
+                if (isStale(request)) {
+                    return;
+                }
+
                 if (MainActivity.isDebug) {
                     Toast.makeText(activity,
                             "PangleBanner error " + message + code, Toast.LENGTH_SHORT)
@@ -144,6 +177,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+
+                // A result for a load that a newer loadBanner call has replaced is released and
+                // reported to neither handler.
+                if (isStale(request)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            releaseAd(staleAd);
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty list counts as a failure and is reported with the fixed message
                 // listEmpty.
@@ -160,8 +204,11 @@
                     return;
                 }
 
-                // Only the first ad is used; any further ads in the list are ignored.
+                // Only the first ad is used; any further ads in the list are released at once.
                 TTNativeExpressAd ad = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    releaseAd(list.get(i));
+                }
                 ad.setExpressInteractionListener(
                         new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
@@ -176,11 +223,18 @@
 
                             @Override
                             public void onRenderFail(View view, String msgRenderError, int code) {
+                                if (isStale(request)) {
+                                    releaseAd(ad);
+                                    return;
+                                }
+
                                 reportError(msgRenderError, AdSourceNames.pangleSourceName);
                                 loadFailureHandler.notifyFailure();
                                 // Render failure is the only place in this class that changes the
                                 // loaded flag.
                                 setLoaded(false);
+                                // The failed ad is never shown, so it is released here.
+                                releaseAd(ad);
                                 if (MainActivity.isDebug) {
                                     Toast.makeText(activity,
                                             "PangleBanner onRenderFail " + msgRenderError + code,
@@ -190,6 +244,12 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+
+                                // A render for a replaced load is released instead of shown.
+                                if (isStale(request)) {
+                                    releaseAd(ad);
+                                    return;
+                                }
 
                                 if (MainActivity.isDebug) {
                                     Toast.makeText(activity,
@@ -214,7 +274,14 @@
 
                                 newLayout.addView(view, params);
                                 setLayout(newLayout);
+                                // The ad shown before this one is released only after its
+                                // replacement has been handed to loadSuccessHandler.
+                                TTNativeExpressAd previousAd = currentAd;
+                                currentAd = ad;
                                 loadSuccessHandler.notifySuccess(getLayout());
+                                if (previousAd != ad) {
+                                    releaseAd(previousAd);
+                                }
                                 if (MainActivity.isDebug) {
                                     Toast.makeText(activity,
                                             "PangleBanner success " + getLayout(),
@@ -230,6 +297,32 @@
         };
     }
 
+    /**
+     * Releases the shown ad, detaches its layout from whatever holds it and drops it; results of
+     * loads still in flight are released when they arrive instead of reaching either handler.
+     * Call on the UI thread. A later loadBanner call starts a fresh load as usual.
+     */
+    public void destroyBanner() {
+        loadRequest++;
+        FrameLayout oldLayout = getLayout();
+        if (oldLayout != null && oldLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+        setLayout(null);
+        releaseAd(currentAd);
+        currentAd = null;
+    }
+
+    private boolean isStale(int request) {
+        return request != loadRequest;
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static String getPlacementId() {
         return placementId;
     }
